The floating live window remembers its place as plain pixel offsets from the top-left corner and never looks at the screen again. Turn the device while the stream is floating and a window tucked against the right edge ends up stranded in the middle of the picture. A place remembered in portrait can also lie past the bottom of a landscape screen when the window is next opened.

While it is up, the window should keep its distance to the nearest edges when the screen size changes, and a remembered place should always reopen fully on screen. First-time placement stays as it is.

The window's position is a pair of raw offsets in its layout parameters. When there is no saved point, the x offset is computed from the screen width at that moment, so the window hugs the right edge. When there is one, lp.x and lp.y are simply copied from it. Either way the numbers only make sense for the screen they were computed or saved on, and nothing in this code records which screen that was.

Two gaps follow from that. The first is a rotation while the window is up: the offsets stay as they are although the width and height have swapped. The second is a rotation between two windows: removeFromWindow stores the offsets, and the next addToWindow applies them unchanged to a screen that may be shorter or narrower.

Take a screen of 1080 by 1920, a window of 300 by 400 and a rightMargin of 15. The first placement gives x = 765 and y = 15. After a turn to 1920 by 1080 the offsets are still 765 and 15, which leaves 855 pixels free on the right, so the window now covers the middle of whatever the user is looking at. What I want there is x = 1920 - 300 - 15 = 1605 with y still 15.

For the second gap, take a saved point of (765, 1500) reopened on the landscape screen. Today lp.y becomes 1500 on a screen only 1080 high. The platform probably pulls such a window back into view when it draws it, but the offsets in the layout parameters stay wrong, and those are what gets saved again on removal. Limiting the value to the screen gives y = 1080 - 400 = 680, with x left at 765 because it already fits.

The rule I choose for a live change is to treat each axis on its own and keep the distance to whichever edge is nearer. Scaling the offsets in proportion to the new size is the obvious alternative, but it would turn a 15 pixel gap into a different gap on every turn, and the default placement shows that a small fixed margin is what the window is meant to have. Sending the window back to the default corner would also be simple, but it throws away the place the user picked, which this class otherwise takes care to remember.

The nearest-edge rule also works lower down the screen. A window at y = 1200 in portrait has 320 pixels below it, so in landscape it goes to 1080 - 400 - 320 = 360. Turning back, the 320 below is still the smaller gap against 360 above, and the window returns to 1200. Windows kept near an edge therefore survive a round trip without drifting.

It is not perfect for a window floating in the middle. At y = 700 in portrait the top is nearer, so the offset is kept and then limited to 680 in landscape. There it touches the bottom edge, and turning back puts it at the bottom of the portrait screen, at 1520. I accept this: remembering an offset per orientation would need more state, and the window is still on screen throughout. When both gaps are equal the near side wins, so the offset is simply kept.

How the window learns of the change matters more than the arithmetic. Overriding the view's own configuration callback looks natural, but that callback depends on the resources of the context the view was built with. That context can be an Activity which is finished as soon as the window takes over, and I would not trust a finished Activity's configuration to keep up. The application context lives as long as the process does, so I listen there, and I read the screen size from its resources as well.

That listener needs a clear lifetime. I register it right after addView succeeds, inside the same try block, so a window that was refused never leaves a listener behind. I unregister it at the top of removeFromWindow, beside the line that clears mShowing, so it goes away even if the removal itself throws. Otherwise the application would hold on to the view and, through mContext, to the Activity. Unregistering a listener that was never registered is harmless.

Configuration changes also arrive for reasons unrelated to the screen, such as a new language or a switch to dark mode. Comparing the new size with the remembered one and returning early when they match keeps those from touching the window at all. The remembered size is taken at the start of addToWindow, so it always describes the screen that the initial offsets refer to.

Moving the window changes the existing layout parameters in place and hands them to updateViewLayout. That has a useful consequence: removeFromWindow reads the same parameters, so the position saved after a rotation is already the adjusted one and LiveRoomController needs no change. An update can still fail if the window is vanishing at that moment, so I catch and log it the way adding and removing do.

Keeping the offset on screen is a small calculation shared by both cases: no more than the screen size minus the window size, and never below zero. The lower bound also covers a window larger than the screen on one axis, which then starts at 0 rather than at a negative offset. The branch without a saved point keeps its own metrics and its own margin, so first-time placement is unchanged. A saved point that already fits comes back exactly as stored.

One thing still has to be checked: the base class. The user can probably drag the window, and that handling most likely lives there. If it writes its position to the window's layout parameters, as the save on removal suggests, both work from the same numbers. If it caches a screen size of its own, dragging after a rotation could still use old limits, and that would be a matter for that class. A couple of comments also need to follow, since a saved position is no longer always restored to the exact pixel.

Tests should pin down the numbers above: (765, 15) moving to (1605, 15), a y of 1200 going to 360 and back, and a saved (765, 1500) reopening at (765, 680) in landscape. I would add a configuration change with an unchanged screen size, which must leave the offsets alone, a reopen from a point that already fits, which must give the same point, and a check that no listener remains on the application after removeFromWindow.

@@ -3,13 +3,17 @@
  * layout and binds the renderer to LiveRoomController. It also wires two exits: the close button
  * tears the stream down, while a tap on the window pauses it and reopens the full room.
  * addToWindow and removeFromWindow move the view into and out of the WindowManager, saving the
- * window position in LiveRoomController so the next window reappears in the same place.
+ * window position in LiveRoomController so the next window reappears in the same place, or as close
+ * to it as the screen then allows. While the window is up it follows changes of the screen size,
+ * such as a rotation, by keeping its distance to the nearest edges.
  */
 package com.yuntongxun.plugin.live.ui.small;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -39,6 +43,23 @@
     private SurfaceViewRenderer mSurfaceView;
 
     private boolean mShowing = false;
+
+    // Size of the screen that the current window offsets refer to.
+    private Point mScreenSize;
+
+    // Registered on the application while the window is up. The launching Activity is finished by
+    // then, so its own configuration cannot be relied on to follow a rotation.
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            moveToScreen(readScreenSize());
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     public LiveSmallView(Context context) {
         super(context, null);
@@ -97,8 +118,10 @@
         try {
             // Cleared first so that isShowing reports false even if the removal below throws.
             mShowing = false;
+            mContext.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) this.getLayoutParams();
-            // Stores the current offsets so the next addToWindow restores this position.
+            // Stores the current offsets so the next addToWindow restores this position, moved only
+            // as far as the screen of that moment requires.
             LiveRoomController.getInstance().setSmallViewLastPoint(new Point(lp.x, lp.y));
             WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             this.onDismiss();
@@ -114,7 +137,57 @@
         return mShowing;
     }
 
+    /**
+     * Returns the current screen size in pixels, as the application sees it.
+     */
+    private Point readScreenSize() {
+        DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Moves the shown window to its matching place on a screen of the given size. Configuration
+     * changes that leave the screen size alone do not touch the window.
+     */
+    private void moveToScreen(Point newSize) {
+        if (newSize.equals(mScreenSize)) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) this.getLayoutParams();
+            lp.x = followNearestEdge(lp.x, lp.width, mScreenSize.x, newSize.x);
+            lp.y = followNearestEdge(lp.y, lp.height, mScreenSize.y, newSize.y);
+            mScreenSize = newSize;
+            WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (manager != null) {
+                manager.updateViewLayout(this, lp);
+            }
+        } catch (Exception e) {
+            Logger3.errorWithThrowable(TAG, "move failed", e);
+        }
+    }
+
+    /**
+     * Works on one axis. Keeps the distance to the right or bottom edge when that edge is the nearer
+     * one, and the distance to the left or top edge otherwise. For example, offset 765 and window
+     * 300 on a screen of 1080 leave a gap of 15, so on a screen of 1920 the offset becomes 1605.
+     */
+    private static int followNearestEdge(int offset, int windowSize, int oldScreen, int newScreen) {
+        int farGap = oldScreen - windowSize - offset;
+        int moved = farGap < offset ? newScreen - windowSize - farGap : offset;
+        return keepOnScreen(moved, windowSize, newScreen);
+    }
+
+    /**
+     * Limits an offset on one axis so that the window lies inside the screen. A window larger than
+     * the screen starts at 0.
+     */
+    private static int keepOnScreen(int offset, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - windowSize));
+    }
+
     public final void addToWindow() {
+        mScreenSize = readScreenSize();
         mShowing = true;
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (manager == null) {
@@ -149,12 +222,16 @@
             lp.x = dm.widthPixels - lp.width - rightMargin;
             lp.y = rightMargin;
         } else {
-            lp.x = point.x;
-            lp.y = point.y;
+            // The position may have been saved on a screen of another size, for example before a
+            // rotation.
+            lp.x = keepOnScreen(point.x, lp.width, mScreenSize.x);
+            lp.y = keepOnScreen(point.y, lp.height, mScreenSize.y);
         }
 
         try {
             manager.addView(this, lp);
+            // Only a window that was really added needs to follow the screen.
+            mContext.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
         } catch (Exception exception) {
             Logger3.errorWithThrowable(TAG, "addViewToWindowManager failed: ", exception);
         }
